The execute-scenario step forgets what the user chose. Whenever its screen is built again, the picker is sent back to the first scenario, and the switch carries the layout's label until someone toggles it, whatever its real state. With no scenarios at all, Next still works and reports -1 as though it were a scenario. Reopening the step should show the scenario and switch state chosen earlier, or the first scenario if the earlier one is gone. The switch label should always match its state, and Next should be unavailable when there is nothing to choose.

The heart of the problem is that this step treats every view creation as a first visit. onCreateView ends its spinner setup with setSelection(0), and once the spinner is laid out the listener fires for that entry and writes its getIndex into selected. The field survives in the fragment object, but the code never reads it when building the view, so an earlier choice is simply overwritten. I know that AddScenarioActivity keeps a single instance of this fragment in a final field, so the object outlives its views and is a natural place to remember the choice.

Take a relay whose scenarios have indexes 4, 7 and 9. The user picks the second entry, so selected becomes 7, turns the switch on, moves ahead and then comes back to a rebuilt view. Under the present lines the spinner is asked for position 0, the listener stores 4, and Next reports 4 unless the user notices. Under the new lines the lookup finds 7 at position 1, the spinner opens there, and Next reports 7 with true, as it did the first time.

Android can restore view state by itself for a fragment kept on the back stack, which may hide the fault on some paths. I don't want to rely on that. It depends on how the activity swaps its steps, which still has to be checked, and for a spinner fed by an ArrayAdapter it restores a position, not a scenario. If the list has changed in between, the same position is a different scenario. So I look the choice up by index and switch off saved state on both widgets, which leaves the fragment's own fields as the only source and prevents a later restore from overriding them.

The lookup returns position 0 when no entry carries the remembered index. That covers both the first visit, when selected is still NO_SCENARIO, and a return after the chosen scenario has disappeared. In the example, if 7 has been removed, the list is 4 and 9, the spinner opens on 4 and selected becomes 4. I set selected directly while building the view and don't wait for the spinner's callback, because that callback only arrives after layout, and until then the field would still hold the vanished 7.

An empty list is the other way to get a wrong value out. Today nothing ever fires onItemSelected in that case, selected keeps its initial -1, and Next hands -1 to the callback as if it were a real index. The receiver probably puts it straight into the scenario being built. Now selected is reset to NO_SCENARIO when the list is empty, which also clears a leftover from an earlier visit, and the button is disabled. I prefer that to a silent return inside the click handler, since a greyed-out button tells the user that the step cannot go on.

The listener currently asks the relay for its scenarios again each time an entry is picked and indexes into whatever comes back. The names, however, were copied when the view was built. If the relay's list gains, loses or reorders entries while the screen is open, the position no longer means the name the user tapped, and get(position) could even run past the end. Collecting the scenarios in the same loop as the names keeps the two aligned for the life of that view. It is a local list, not a field, so a rebuilt view gets a fresh one and the old listener keeps its own.

For the switch I need to tell "never shown" from "off", because the initial checked state belongs to the layout and I don't want to change it. A nullable Boolean does that: while it is null the widget keeps what the layout gave it, and afterwards the stored value is applied with setChecked. A plain boolean starting at false would force the switch off on the first visit if the layout happens to start it on.

The label needs its own call, since the checked-change listener runs only when the state actually changes. Applying a stored value equal to the layout's default would fire nothing, and registering the listener earlier would not help. So a small helper records the state and sets the text, and it is called once while the view is built and again from the listener. One visible consequence is that on the very first visit the label shows the enabled or disabled string in place of the layout's text, which is what the step should have said all along.

For existing callers the contract holds: setSmartRelay, the callback setter and onSelect keep their signatures, and a first visit with at least one scenario still starts on the first entry. What differs is that the same instance used twice within one activity starts from the previous choice, which is what is wanted. I keep the choice in memory only; after a process restart the relay would have to be supplied again anyway, so putting it in the saved bundle would gain little here.

A test should build the view twice on one instance with indexes 4, 7 and 9, choose 7 and toggle the switch in between, and check the spinner position, the switch, its label and the reported pair. A second should drop 7 before the rebuild and expect 4 with the switch state unchanged. A third should use an empty list and expect a disabled Next button, including after an earlier visit that had a choice. It is also worth changing the relay's list while the view is open and checking that the reported index belongs to the name shown.

@@ -2,6 +2,8 @@
  * Lets the user pick a scenario from a spinner and set an enabled switch, then Next reports the
  * scenario's index and the switch state through a callback. The stored value is the scenario's own
  * getIndex, not its spinner position. setSmartRelay must be called before the view is created.
+ * The choice is kept in this instance and shown again each time the view is built. With no
+ * scenarios to pick from, Next is disabled.
  */
 package com.prinorix.asaneh.module_smartrelay;
 
@@ -28,11 +30,21 @@
         void onSelect(int index, boolean enabled);
     }
 
+    /**
+     * Value of selected while there is no scenario to choose.
+     */
+    private static final int NO_SCENARIO = -1;
+
     private SmartRelay SmartRelay;
     /**
-     * Stays -1 until the spinner first reports a selection.
+     * Index of the chosen scenario. It outlives the view, so a rebuilt view can show it again.
      */
-    private int selected = -1;
+    private int selected = NO_SCENARIO;
+    /**
+     * Last state of the switch. Null until the view is first built, so that the layout decides
+     * the initial state.
+     */
+    private Boolean enabled;
 
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
 
@@ -43,11 +55,14 @@
 
         Spinner spinner = view.findViewById(R.id.Spinner1);
 
+        // Filled together with the names, so a spinner position maps to the scenario on screen
+        // even if the relay's own list changes meanwhile.
+        List<ScenarioObject.Scenario> scenarios = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        // Names are added in getScenarios order, so a spinner position maps back to the same entry
-        // in that list.
-        for (ScenarioObject.Scenario scenario : SmartRelay.ScenarioO.getScenarios())
+        for (ScenarioObject.Scenario scenario : SmartRelay.ScenarioO.getScenarios()) {
+            scenarios.add(scenario);
             list.add(scenario.getName());
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
@@ -57,23 +72,30 @@
 
                 // Converts a position into the scenario's index. For example, position 0 stores
                 // whatever getIndex returns for the first scenario.
-                selected = SmartRelay.ScenarioO.getScenarios().get(position).getIndex();
+                selected = scenarios.get(position).getIndex();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Asks the spinner to select the first entry so that selected gets filled without user
-        // action.
-        spinner.setSelection(0);
+        // The framework would restore a bare position, which may be another scenario by now.
+        spinner.setSaveEnabled(false);
+        int startPosition = positionOfSelected(scenarios);
+        // Set here as well, because the spinner reports its selection only after layout.
+        selected = scenarios.isEmpty() ? NO_SCENARIO : scenarios.get(startPosition).getIndex();
+        spinner.setSelection(startPosition);
 
         SwitchCompat switchCompat = view.findViewById(R.id.Switch1);
-        // The label follows the checked state only when the switch is toggled; before that it
-        // shows the layout's text.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> switchCompat.setText(getString(isChecked ? R.string.enabled : R.string.disabled)));
+        switchCompat.setSaveEnabled(false);
+        if (enabled != null)
+            switchCompat.setChecked(enabled);
+        // The listener runs only on a change, so the label is set once by hand.
+        keepEnabled(switchCompat, switchCompat.isChecked());
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> keepEnabled(switchCompat, isChecked));
 
         Button nextButton = view.findViewById(R.id.ButtonNext);
+        nextButton.setEnabled(!scenarios.isEmpty());
         // The switch is read at click time, so the latest toggle is what gets sent.
         nextButton.setOnClickListener(v -> {
             if (interfaceExecuteScenarioEnabled != null)
@@ -83,6 +105,22 @@
     }
 
 
+    /**
+     * Finds the chosen scenario by its index. Gives 0, the first entry, if nothing was chosen yet
+     * or the chosen scenario is gone.
+     */
+    private int positionOfSelected(List<ScenarioObject.Scenario> scenarios) {
+        for (int i = 0; i < scenarios.size(); i++)
+            if (scenarios.get(i).getIndex() == selected)
+                return i;
+        return 0;
+    }
+
+    private void keepEnabled(SwitchCompat switchCompat, boolean isChecked) {
+        enabled = isChecked;
+        switchCompat.setText(getString(isChecked ? R.string.enabled : R.string.disabled));
+    }
+
     public void setSmartRelay(SmartRelay SmartRelay) {
         this.SmartRelay = SmartRelay;
     }
